The load alarm page treats the limit field the same whether or not the reminder is on. A user who unticks the reminder but leaves the field empty cannot save, because the empty number is rejected. With the reminder on, a zero or negative limit such as -50 is sent to the plug as is. The limit field should only be editable while the reminder is on. Switching the reminder off should always be savable and keep a sensible limit. A reminder that is switched on should only accept a positive load in watts.

Today the save handler builds a fresh ClibWunengAlarmLimit, copies the check box into mEnable and then parses the trimmed text of mEtLimit with Integer.parseInt. Any NumberFormatException shows the wung_alarm_limit_invalid alert and returns before anything is sent. Anything that parses is sent unchanged, whatever its sign. The check box plays no part in validation. The field also stays editable whatever state the check box is in, so the form never shows that the number only matters while the reminder is on.

That causes two separate problems. The first is that turning the reminder off depends on the number field. If the device had no stored limit, getAlarmLimit returns null and the field keeps its layout default, which may well be empty. The user can also simply clear it. In either case unticking the box and pressing Save gives the invalid alert, and the plug keeps reminding. The second is that with the box ticked, the only check is that the text is an int. "0" and "-50" both pass and go to ctrlAlarmLimit, and neither is a usable load threshold.

I want the check box to drive the form. While it is unticked the limit field is disabled, and it becomes editable again when the box is ticked. I wire this through a CompoundButton.OnCheckedChangeListener on mCbEnable that calls a small helper, updateLimitInputState, which sets mEtLimit enabled or disabled. I register the listener before the stored values are filled in. After the fill I call the helper once with the current checked state. That covers the case where setChecked does not change the state and so does not fire the listener, and also the case where there is no stored limit and the layout default is used.

For saving, I move the parsing into parsePowerLimit. It returns the parsed Integer, or null when the trimmed text is not a valid int. That keeps the current rules for what counts as a number: empty text, letters and values beyond int range such as 3000000000 still fail. Then the handler branches on the check box. With the reminder on, a null or a value of zero or less shows the same invalid alert and sends nothing. Otherwise the value goes into mPowerLimit. With the reminder off, a positive parsed value is kept, so a number typed before unticking is remembered. Otherwise the handler falls back to the limit the device already stores, via getStoredPowerLimit. That helper reads mS8Dev.getAlarmLimit() and returns its mPowerLimit, or 0 when there is none.

I considered two simpler ways to handle the off case. One is to always send 0 when the reminder is off. That would wipe the user's threshold, so ticking the box later would bring back an empty or zero field. The other is to always send the stored value and ignore the field. That would throw away a number the user has just typed. The fallback order I chose avoids both and keeps the call to ctrlAlarmLimit the same shape as today. I am not adding an upper bound on the watts, because nothing in this code says what the plug can handle. Positive int is the strongest rule I can justify.

Here are two examples. With the box ticked and "-50" in the field, the current code sends mEnable true with mPowerLimit -50. The new code shows the wung_alarm_limit_invalid alert and sends nothing. With the box unticked, an empty field, and a stored limit of 2000, the current code shows the invalid alert and sends nothing. The new code sends mEnable false with mPowerLimit 2000. If getAlarmLimit is null in that second case, it sends mEnable false with mPowerLimit 0.

Everything after building the object stays as it is. The call to ctrlAlarmLimit, the success or failure tip chosen by a return code of zero, and finish() on success are unchanged. The object is still freshly built, so the device's stored limit is only read, never changed in place. The showThisPage entry point keeps its signature, so the settings screen that opens this page is unaffected.

The header comment and the class Javadoc both say that Save sends a limit built from the check box and the text field. That is no longer accurate. I reword both to describe the new rule: a positive limit is required while the reminder is on, and switching it off always saves. The inline comment about parsing moves into parsePowerLimit and describes its null result.

A test should pin down several behaviours. With the box unchecked, the field is disabled after initView, whether the state came from a stored limit or from the layout default. Toggling the box enables and disables the field. With the reminder on, "0", "-1", empty and "3000000000" each produce the invalid alert and no call to ctrlAlarmLimit, while " 1500 " sends 1500. With the reminder off, an empty field sends the stored value or 0, and "800" sends 800.

@@ -1,12 +1,15 @@
 /*
- * Edits an S8 plug's load alarm. The current enable flag and the limit in watts fill the form, and
- * Save sends a new limit built from the check box and the text field. The page closes only when
- * the device accepts the limit. Devices of any other type make initDatas fail.
+ * Edits an S8 plug's load alarm. The current enable flag and the limit in watts fill the form. The
+ * limit field is editable only while the reminder is ticked. Save requires a positive limit while
+ * the reminder is on; switching it off always saves, keeping a valid typed limit or else the stored
+ * one. The page closes only when the device accepts the limit. Devices of any other type make
+ * initDatas fail.
  */
 package com.galmevo.wuneng.ui;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.galmevo.base.api.BaseDev;
@@ -17,7 +20,8 @@
 import com.galmevo.wuneng.dev.WunengS8Dev;
 
 /**
- * 限额提醒 of an S8 plug: whether it reminds, and at which load (W); Save sends both.
+ * 限额提醒 of an S8 plug: whether it reminds, and at which load (W); Save sends both. The load is
+ * only required, and must be above zero, while the reminder is on.
  */
 public class WunengAlarmLimitFragment extends BaseFragment {
     private WunengS8Dev mS8Dev;
@@ -58,12 +62,27 @@
         mEtLimit = (EditText) findViewById(R.id.wung_et_alarm_limit);
         mBtnSave = findViewById(R.id.wung_btn_alarm_limit_save);
         setOnClickListener(mBtnSave);
+        mCbEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLimitInputState(isChecked);
+            }
+        });
         // With no stored limit (null), both fields keep their layout defaults.
         ClibWunengAlarmLimit limit = mS8Dev.getAlarmLimit();
         if (limit != null) {
             mCbEnable.setChecked(limit.mEnable);
             mEtLimit.setText(String.valueOf(limit.mPowerLimit));
         }
+        // setChecked does not call the listener when the state is unchanged, so sync once here.
+        updateLimitInputState(mCbEnable.isChecked());
+    }
+
+    /**
+     * The limit only matters while the reminder is on, so the field is editable only then.
+     */
+    private void updateLimitInputState(boolean enabled) {
+        mEtLimit.setEnabled(enabled);
     }
 
     @Override
@@ -76,14 +95,19 @@
         // in place.
         ClibWunengAlarmLimit limit = new ClibWunengAlarmLimit();
         limit.mEnable = mCbEnable.isChecked();
-        try {
-            // The text is trimmed before parsing. An empty field, letters, or a value beyond int
-            // range such as 3000000000 throw here, so the invalid-value alert is shown and nothing
-            // is sent.
-            limit.mPowerLimit = Integer.parseInt(mEtLimit.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            showAlert(getStringSafely(R.string.wung_alarm_limit_invalid));
-            return;
+        Integer powerLimit = parsePowerLimit();
+        if (limit.mEnable) {
+            // While the reminder is on, a missing, unparsable, zero or negative limit shows the
+            // invalid-value alert and nothing is sent.
+            if (powerLimit == null || powerLimit <= 0) {
+                showAlert(getStringSafely(R.string.wung_alarm_limit_invalid));
+                return;
+            }
+            limit.mPowerLimit = powerLimit;
+        } else {
+            // Switching the reminder off always saves: a valid typed limit is kept, otherwise the
+            // limit the device already stores (0 if none) is sent back unchanged.
+            limit.mPowerLimit = powerLimit != null && powerLimit > 0 ? powerLimit : getStoredPowerLimit();
         }
         // Zero means success: the success tip shows and the page closes. Any other code shows the
         // failure tip and keeps the entered values on screen.
@@ -93,4 +117,24 @@
             finish();
         }
     }
+
+    /**
+     * Parses the trimmed limit text. An empty field, letters, or a value beyond int range such as
+     * 3000000000 give null.
+     */
+    private Integer parsePowerLimit() {
+        try {
+            return Integer.parseInt(mEtLimit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The limit the device currently stores, or 0 when it has none.
+     */
+    private int getStoredPowerLimit() {
+        ClibWunengAlarmLimit stored = mS8Dev.getAlarmLimit();
+        return stored != null ? stored.mPowerLimit : 0;
+    }
 }
